When a picture cannot be shown or rotated, the preview gallery fails badly or says nothing. An out-of-range start page can leave a label such as "8 / 5", and an empty list shows "1 / 0". Rotating with no image throws, and a rotation whose load fails gives no sign yet still uses up its angle.

The label and reported position should always match a real image, or read "0 / 0" with a message and no edit button when there are none. Failed rotations should tell the user why and let the next tap retry the same angle. Asking for the current path of an empty gallery should still throw, but with a clear message.

I start from what the user sees when something goes wrong in this gallery. There are two weak spots, the page label and the rotation, and both come from code that assumes every position is valid and every load succeeds. Neither has any failure path today, so the outcome is a misleading label, an exception with a generic message, or silence.

The label is the simpler one. updatePageIndex stores whatever number it receives in currentPosition and prints that number plus one over the size of imagePaths. ViewPager does not trust its input in the same way: setCurrentItem moves an out-of-range item to the nearest valid one. The pager and the label can therefore disagree, because one corrects the position and the other does not.

Take five images and a requested position of 7. The pager settles on index 4, the last image, while updatePageIndex called with 7 stores 7 and prints "8 / 5". With the new lines the same call stores 4 and prints "5 / 5". A position of -1, which a caller could easily get from a failed indexOf, gives "0 / 5" today and "1 / 5" afterwards, which is the first image and the one on screen.

I put the correction inside updatePageIndex rather than at each place that calls it. Everything that writes the label goes through that method, so one small helper, nearestPosition, covers swipes, jumps and the opening page alike. Rejecting a bad position with an exception would be the other option, but the pager already tolerates it, and turning a wrong label into a crash is not an improvement for the user.

An empty list needs its own answer, since there is no nearest image. Today position 0 with no images prints "1 / 0". I make the helper return 0 and the label read "0 / 0". init also shows a short message in that case, because an empty screen with a counter does not explain itself, and it hides the edit button, since there is no picture to edit. I do not close the activity on the user's behalf; that decision belongs to whoever opens the gallery.

Rotation is where more goes wrong. The step and angle advance first, and only then is the path taken from imagePaths. With an empty list the get call throws, and the cycle has already moved by then. I move the lookup to the top of rotateImage, so that a missing or blank path produces a message and returns before any state changes.

The view to draw into deserves the same care. The result of adapter.getCurrentPhoto() goes straight into Glide's into, which refuses a null view with an exception. The adapter probably has no current photo until the pager has laid out its first page, so a very early tap could hit that. I check it before the cycle moves and ask the user to try again shortly.

The quiet failure is the load itself. A file may have been deleted or the network may be down, and the request has no listener, so nobody learns of it. The view is probably left blank, since no error image is set on the request here. Meanwhile the step stays advanced: if the first tap fails at 90 degrees, rotateStep is already 1, and the next tap asks for 180. The user loses an angle that was never displayed.

With the new lines, rotateImage remembers the step and angle from before the tap, and a RequestListener hands them to onRotateFailed. In the same example the failed tap puts rotateStep back from 1 to 0, and the next tap asks for 90 again. I considered advancing the cycle only once the image is ready, but then two quick taps during a slow load would both ask for 90 instead of 90 and 180. Advancing at the tap and undoing on failure keeps quick taps as they are now.

One detail shapes that method. The request also asks for a thumbnail at a tenth of the size, and Glide reports the thumbnail's failure to the same listener as the full image's. A naive handler would show two messages for one tap. onRotateFailed therefore acts only while the current page and step are still the ones the request started with; after the first report the step has been put back, so the second no longer matches. The same check ignores a failure that arrives after the user has swiped to another image.

That check is not perfect, and I accept the remainder. If only the thumbnail fails and the full image then loads, the cycle has been put back although the picture did turn, so the next tap repeats an angle. Both come from the same source, so they probably fail together. The step comparison could also mistake a late 360-degree failure for a current one after swiping away and back, since that step is 0; the cost is one repeated angle, which does not justify more bookkeeping.

For the wording I separate a missing local file from any other failure, because the user can act on the difference. I test for the file only after a load has failed, not before it starts: Glide may still hold a usable cached copy of a deleted file, and a check up front would refuse a rotation that works today. The test for a path starting with "http" is now needed in two places, so it becomes isRemotePath with the same rule. Messages go through one helper that stays silent if the activity is gone.

getCurrentPath is different, because it returns a value to code rather than showing something. Returning null or an empty string would push the failure further away from its cause, so it keeps throwing IndexOutOfBoundsException, the type a List gives today, with text that states the page and the number of images. ImagePreviewActivity names this presenter as its delegate class and ImageDownloadPresenter uses it as a type argument; no public signature changes, so both are unaffected.

Tests should pin the label and getCurrentPosition for five images at positions -1, 0, 4 and 7, and for an empty list. For rotation, a failing load reported twice should give one message and leave the step where it was before the tap, a failure after a page change should do nothing, and a successful load should still advance the cycle. An empty gallery should show its message, hide the edit button even in edit mode, and make getCurrentPath throw with page 0 and 0 images in the text.

@@ -17,6 +17,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,11 +69,23 @@
      */
     private void updatePageIndex(int currentPageIndex) {
         // Stored here so getCurrentPosition reflects both swipes and setCurrentPage calls.
-        currentPosition = currentPageIndex;
+        currentPosition = nearestPosition(currentPageIndex);
         // Turns the zero-based index into a one-based label, e.g. index 2 of 5 images shows "3 /
-        // 5".
-        String index = (currentPageIndex + 1) + " / " + imagePaths.size();
+        // 5". Without images there is no first one to count, so the label is "0 / 0".
+        int shownNumber = imagePaths.isEmpty() ? 0 : currentPosition + 1;
+        String index = shownNumber + " / " + imagePaths.size();
         pageIndexView.setText(index);
+    }
+
+    /**
+     * Moves a position outside the list to the nearest image, as ViewPager does with its own
+     * current item, so the label always matches the page on screen. Gives 0 for an empty list.
+     */
+    private int nearestPosition(int position) {
+        if (position < 0 || imagePaths.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, imagePaths.size() - 1);
     }
 
     /**
@@ -121,7 +139,65 @@
         }
     }
 
+    /**
+     * Any path starting with "http", which includes https, loads as a URL; every other string is
+     * treated as a local file path.
+     */
+    private boolean isRemotePath(String imagePath) {
+        return imagePath.startsWith("http");
+    }
+
+    /**
+     * 提示用户图片操作失败的原因
+     */
+    private void showImageError(String message) {
+        // A load can fail after the page was closed, and then there is nobody left to tell.
+        if (activity != null && !activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the rotation cycle back to where it was before the failed tap, so the next tap tries the
+     * same angle again, and tells the user why nothing was rotated.
+     */
+    private void onRotateFailed(int page, String imagePath, int failedStep, int previousStep,
+                                float previousAngle) {
+        // The thumbnail and the full image can both report a failure. After the first report the
+        // step no longer matches, so the second is ignored, as is one for a page already left.
+        if (viewPager.getCurrentItem() != page || rotateStep != failedStep) {
+            return;
+        }
+        rotateStep = previousStep;
+        rotateAngle = previousAngle;
+        // Checked only after the failure, because a deleted file may still load from the cache.
+        if (!isRemotePath(imagePath) && !new File(imagePath).exists()) {
+            showImageError("图片文件不存在，无法旋转");
+        } else {
+            showImageError("图片加载失败，请重试");
+        }
+    }
+
+    /**
+     * Rotates the image on screen to the next angle. The cycle stays where it was when there is
+     * nothing to rotate or when the rotated image fails to load.
+     */
     public void rotateImage() {
+        // Uses the pager's item rather than currentPosition, so the image actually on screen is
+        // the one rotated.
+        final int page = viewPager.getCurrentItem();
+        final String imagePath = page < imagePaths.size() ? imagePaths.get(page) : null;
+        // Both checks come before the step moves on, so a refused tap does not use up an angle.
+        if (imagePath == null || imagePath.isEmpty()) {
+            showImageError("没有可以旋转的图片");
+            return;
+        }
+        if (adapter.getCurrentPhoto() == null) {
+            showImageError("图片还未显示，请稍后再试");
+            return;
+        }
+        final int previousStep = rotateStep;
+        final float previousAngle = rotateAngle;
         // Example: three taps give 90, 180 and 270. A fourth gives 360, which shows the original
         // orientation and wraps the step to 0.
         if (rotateStep == 0) {
@@ -137,14 +213,8 @@
             rotateAngle = 360f;
             rotateStep = 0;
         }
-        // Uses the pager's item rather than currentPosition, so the image actually on screen is
-        // the one rotated.
-        final String imagePath = imagePaths.get(viewPager.getCurrentItem());
         Uri uri;
-        String schemeStart = "http";
-        // Any path starting with "http", which includes https, loads as a URL; every other string
-        // is treated as a local file path.
-        if(imagePath.startsWith(schemeStart)){
+        if(isRemotePath(imagePath)){
             uri = Uri.parse(imagePath);
         }else{
             uri = Uri.fromFile(new File(imagePath));
@@ -152,6 +222,23 @@
         GlideRequest<Drawable> request = GlideHelper.withContext(getContext())
                 .load(uri);
         request.transform(new RotateTransformation(rotateAngle));
+        final int startedStep = rotateStep;
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                onRotateFailed(page, imagePath, startedStep, previousStep, previousAngle);
+                // false lets Glide go on with its own handling of the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        });
         // Shows a 10%-size version first while the full rotated image loads.
         request.thumbnail(0.1f).into(adapter.getCurrentPhoto());
     }
@@ -192,10 +279,15 @@
     }
 
     /**
-     * Throws if imagePaths is empty, as there is then no item to index.
+     * Throws IndexOutOfBoundsException if imagePaths is empty, as there is then no item to index.
      */
     public String getCurrentPath(){
-        return imagePaths.get(viewPager.getCurrentItem());
+        int page = viewPager.getCurrentItem();
+        if (page >= imagePaths.size()) {
+            throw new IndexOutOfBoundsException("No image at page " + page
+                    + ", the gallery holds " + imagePaths.size() + " images");
+        }
+        return imagePaths.get(page);
     }
 
     public void init(List<String> imagePaths, int position, boolean editMode) {
@@ -221,7 +313,11 @@
 
         adapter.setOnItemClickListener((url, position1) -> onItemClick(url, position1));
         viewPager.setCurrentItem(position);
-        if (!editMode) {
+        if (imagePaths.isEmpty()) {
+            showImageError("没有可以显示的图片");
+        }
+        // Without an image there is nothing to edit, whatever mode was asked for.
+        if (!editMode || imagePaths.isEmpty()) {
             editButton.setVisibility(View.GONE);
         }
         // Called explicitly because onPageSelected does not fire when the requested position is
